The broadcast helpers can only send by action. There is no public way to deliver a broadcast straight to a named receiver class inside the app, even though the internal send path already accepts one. Callers need this to reach manifest-declared receivers, which on newer Android versions do not get implicit broadcasts.

Every public send_broadcast helper funnels into the private four-argument send_broadcast. The public ones always hand that method a null packageName. The comment above send_broadcast(String, Map) says so, and notes that a null action then makes the call a silent no-op. So the path that would call setClassName on the intent is unreachable. A caller holding a receiver class name cannot use these helpers at all and has to build the Intent by hand, losing the package restriction and the CHANNEL_ID extra. That matters because receivers declared only in the manifest usually need an explicit component to be reached on Android O and above.

The smallest fix is a pair of public entry points, send_broadcast_class, that pass the class name through to the existing private overload. I add one form that takes only a class name and a map and gets its context from getContext(), like its siblings. The other form takes a context, class name, optional action and map. I do not make the private method public. Its parameter is called packageName but is really used as a class name within the app, and exposing that confusing signature would invite misuse. The new name states what the argument means. I leave the ordered-broadcast path alone. Ordered delivery to a single explicit receiver gains nothing from ordering.

Edge cases follow from the private method's guard: a null context, or a null class name together with a null action, still returns without sending. Passing both a class name and an action probably yields an intent carrying both, and delivery is still limited to the app's own package. The CHANNEL_ID extra is probably added exactly as for action broadcasts. The comment about null packageName becomes false once a public path supplies one, so it has to be reworded. A test should check that the sent intent's component is the app package plus the given class name and that its action stays null when none is passed.

As an example, today send_broadcast(ctx, null, map) sends nothing. With the new code, send_broadcast_class(ctx, "app.pay.SomeReceiver", null, map) sends an explicit intent to that class carrying the map's extras. Existing calls such as send_broadcast(PopIndexListen.ACTION_SUCCESS, data) behave as before.

@@ -457,8 +457,8 @@
      * @param map    data
      */
     public static void send_broadcast(String action, Map<String, Serializable> map) {
-        // The public send overloads always pass a null packageName, so a null action makes the
-        // call a silent no-op.
+        // A null action makes this call a silent no-op; use send_broadcast_class to target a
+        // receiver class instead.
         send_broadcast(getContext(), action, null, map);
     }
 
@@ -471,6 +471,28 @@
      */
     public static void send_broadcast(Context context, String action, Map<String, Serializable> map) {
         send_broadcast(context, action, null, map);
+    }
+
+    /**
+     * Send broadcast to a receiver class within this app
+     *
+     * @param className receiver class name
+     * @param map       data
+     */
+    public static void send_broadcast_class(String className, Map<String, Serializable> map) {
+        send_broadcast(getContext(), null, className, map);
+    }
+
+    /**
+     * Send broadcast to a receiver class within this app
+     *
+     * @param context   context
+     * @param className receiver class name
+     * @param action    action, may be null
+     * @param map       data
+     */
+    public static void send_broadcast_class(Context context, String className, String action, Map<String, Serializable> map) {
+        send_broadcast(context, action, className, map);
     }
 
     /**
